The video player's dependency graph is one flat module, so a component that only needs video downloads, such as one behind a background service, has to install every playback binding too. The module also hides which bindings the downloads and the player share. Please make the download bindings installable on their own, together with the HTTP, cache and priority bindings they probably rely on. Components that install the existing player module must keep the same bindings, scopes and instances. The HTTP, cache and priority provider functions may leave that module's companion, but its other provider functions must stay callable there.

VideoPlayerModule currently declares everything at one level. Its interface body binds NetworkDownloadHelper, the source queue preparer, ExoPlayerCacheProvider, ExoPlayerDownloadManagerProvider and ExoPlayerSchedulerProvider one after another. Its companion then provides the progressive source preparer, the cache and HTTP data source factory providers, the PriorityTaskManager and the renderer mediator. The annotation is a bare @Module with no includes, so the whole set comes as a single unit.

That is awkward for a component that only wants NetworkDownloadHelper. Dagger generates component code only for what the component can reach, so the cost is not extra objects at runtime. The cost is that the component accepts playback keys it never asked for. It can then run into a duplicate binding if it supplies its own version of one of them, and nothing tells a reader which entries matter to downloading.

The bindings fall into three groups. The three download interfaces belong together. The cache provider, the HTTP factory provider, the cache factory provider and the PriorityTaskManager form a lower layer that playback and downloading can share. The rest is playback: the preparers, the mediator and the player wrappers. The dependency between the groups should run one way, from playback and downloads down to the data sources.

I therefore want a VideoPlayerDataSourceModule for the lower layer, a VideoPlayerDownloadModule that includes it, and a VideoPlayerModule that includes both and keeps the playback entries. A component that lists only VideoPlayerModule still gets every key, because Dagger follows includes transitively. The data source module is reached by two paths, once directly and once through the download module, but Dagger installs each module class once, so this does not produce duplicate bindings.

The simplest alternative is to move only the three download bindings and leave the data source entries in VideoPlayerModule. I reject it because the download implementations probably inject the cache provider, a data source factory provider or the PriorityTaskManager. A download module without those would compile as a class but fail as soon as a component tried to use it alone. Having the download module include the data source module makes that dependency explicit.

I also considered having the download module include VideoPlayerModule, but that only gives the same flat set another name. Copying the HTTP and cache providers into both modules is worse. The player component would then see two providers for the same key, and Dagger would reject the graph.

Scoping needs the most care. Only providePriorityTaskManager carries VideoPlayerScope, and the annotation moves with the function. Suppose a component that installs VideoPlayerModule injects PriorityTaskManager at two sites. Today both sites receive the same object, and they still do afterwards, because the scope belongs to the component and not to the module that declares the provider. If two sites ask for the HTTP factory provider, today they receive two separate ExoPlayerDefaultHttpFactoryProviderImpl objects, because that provider is unscoped, and that also stays the same.

Now take a component that lists only the download module and exposes NetworkDownloadHelper. With the present module there is nothing smaller than VideoPlayerModule to list, so the SimpleExoPlayerVideoRendererMediator and PlayerSourcePreparer keys come along. With the new structure the component sees three download bindings and four data source bindings, and neither of those two playback keys is present. Asking it for PlayerSourcePreparer becomes a missing binding error at compile time, which is the separation I want.

Such a component has two obligations. It must carry VideoPlayerScope, since Dagger refuses a scoped provider in a component without that scope. It must also supply a Context, because provideExoPlayerDefaultHttpDataSourceFactory takes one and no binding in the module produces it. The present comment says the Context comes from VideoPlayerDependencies, which is true only for the player component, so I reword it to put the duty on whichever component installs the module.

There is a limit that the comment on the download module should state. A download component that lives beside the player component has its own PriorityTaskManager, so the two do not yield to each other through it. The cache provider may matter as well, because ExoPlayer's SimpleCache does not allow two open instances on one folder. Whether ExoPlayerCacheProviderImpl guards against that still has to be checked before both components run in one process. The new modules do not change this for the existing component.

The functions that stay in the companion matter for compatibility. Dagger's factory classes call VideoPlayerModule.Companion.provideSimpleExoPlayerSource and VideoPlayerModule.Companion.provideSimpleExoPlayerVideoRendererMediator, and both keep their place, signature and result. The three provider functions that move get factories named after the new module the next time the annotation processor runs. Any hand-written call to those three through VideoPlayerModule.Companion would have to change; I expect none, but a search should confirm it. The @Binds functions are abstract, so nothing can call them directly.

I keep the new modules as interfaces with a companion where they need @Provides functions, because VideoPlayerModule already mixes abstract bindings and constructed objects that way. They sit in the same source file, so the layers can be read together and the existing imports cover every type. Each @Binds entry also keeps its own unused suppression, as today. The opening comment has to describe three modules instead of one, while its account of the layering from HTTP through cache to the progressive source stays correct.

The best check is a small test component that installs only VideoPlayerDownloadModule, carries VideoPlayerScope, takes a Context and exposes NetworkDownloadHelper. If a download implementation needs something from the playback side, such as LooperProvider, its compilation fails and names the missing key, and that binding would then belong in the shared layer. A second test on the full component should assert that two requests for PriorityTaskManager return the same instance and that two requests for the HTTP factory provider return different ones. Together they pin down both the new independence and the unchanged player graph.

@@ -1,5 +1,7 @@
 /*
- * Wires the video player object graph. The @Binds entries map interfaces to their implementations,
+ * Wires the video player object graph in three modules. VideoPlayerDataSourceModule holds the data
+ * source bindings, VideoPlayerDownloadModule adds downloading on top of them, and VideoPlayerModule
+ * includes both and adds playback. The @Binds entries map interfaces to their implementations,
  * and the companion @Provides methods construct objects that need arguments or generic types. Data
  * sources are layered: a Context-built HTTP factory provider, together with the cache provider,
  * feeds the cache data source factory provider, which in turn feeds the progressive media source
@@ -44,27 +46,11 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [VideoPlayerDataSourceModule::class, VideoPlayerDownloadModule::class])
 internal interface VideoPlayerModule {
     @Suppress("unused")
     @Binds
-    fun provideNetworkDownloadHelper(impl: ExoPlayerNetworkDownloadHelperImpl): NetworkDownloadHelper
-
-    @Suppress("unused")
-    @Binds
     fun providesSimpleExoPlayerSourceQueue(source: SimpleExoPlayerSourceQueue): PlayerSourceQueuePreparer<*>
-
-    @Suppress("unused")
-    @Binds
-    fun providesExoPlayerCacheProvider(cacheProvider: ExoPlayerCacheProviderImpl): ExoPlayerCacheProvider
-
-    @Suppress("unused")
-    @Binds
-    fun provideExoPlayerDownloadManagerProvider(impl: ExoPlayerDownloadManagerProviderImpl): ExoPlayerDownloadManagerProvider
-
-    @Suppress("unused")
-    @Binds
-    fun provideExoPlayerSchedulerProvider(impl: ExoPlayerSchedulerProviderImpl): ExoPlayerSchedulerProvider
 
     /**
      * This binding and the next differ only in their type arguments. Dagger keys on the full
@@ -87,31 +73,6 @@
         @Provides
         fun provideSimpleExoPlayerSource(dataSourceFactoryProvider: ExoPlayerDataSourceFactoryProvider<CacheDataSource.Factory>): PlayerSourcePreparer<ProgressiveMediaSource> {
             return SimpleExoPlayerSource(dataSourceFactoryProvider)
-        }
-
-        // Receives the cache provider and the HTTP factory provider, which are resolved from the
-        // bindings just above and below.
-        @Provides
-        fun provideExoPlayerCacheDataSourceFactory(
-            cacheProvider: ExoPlayerCacheProvider, dataSourceFactoryProvider: ExoPlayerDataSourceFactoryProvider<DefaultHttpDataSource.Factory>
-        ): ExoPlayerDataSourceFactoryProvider<CacheDataSource.Factory> {
-            return ExoPlayerCacheDataSourceFactoryProviderImpl(cacheProvider, dataSourceFactoryProvider)
-        }
-
-        // The Context comes from VideoPlayerDependencies, since no binding in this module produces
-        // one.
-        @Provides
-        fun provideExoPlayerDefaultHttpDataSourceFactory(context: Context): ExoPlayerDataSourceFactoryProvider<DefaultHttpDataSource.Factory> {
-            return ExoPlayerDefaultHttpFactoryProviderImpl(context)
-        }
-
-
-        // A single PriorityTaskManager exists per component instance and is shared by every
-        // consumer. Dropping the scope would give each consumer a separate manager.
-        @VideoPlayerScope
-        @Provides
-        fun providePriorityTaskManager(): PriorityTaskManager {
-            return PriorityTaskManager()
         }
 
         // Unscoped, so each call to the matching VideoPlayerApi getter runs build again.
@@ -138,3 +99,59 @@
         }
     }
 }
+
+/**
+ * Download bindings without any playback. A component may install this module alone if it carries
+ * VideoPlayerScope and supplies a Context. It then has its own PriorityTaskManager, separate from
+ * the one in the player component.
+ */
+@Module(includes = [VideoPlayerDataSourceModule::class])
+internal interface VideoPlayerDownloadModule {
+    @Suppress("unused")
+    @Binds
+    fun provideNetworkDownloadHelper(impl: ExoPlayerNetworkDownloadHelperImpl): NetworkDownloadHelper
+
+    @Suppress("unused")
+    @Binds
+    fun provideExoPlayerDownloadManagerProvider(impl: ExoPlayerDownloadManagerProviderImpl): ExoPlayerDownloadManagerProvider
+
+    @Suppress("unused")
+    @Binds
+    fun provideExoPlayerSchedulerProvider(impl: ExoPlayerSchedulerProviderImpl): ExoPlayerSchedulerProvider
+}
+
+/**
+ * The HTTP, cache and priority bindings shared by playback and downloading.
+ */
+@Module
+internal interface VideoPlayerDataSourceModule {
+    @Suppress("unused")
+    @Binds
+    fun providesExoPlayerCacheProvider(cacheProvider: ExoPlayerCacheProviderImpl): ExoPlayerCacheProvider
+
+    companion object {
+        // Receives the cache provider and the HTTP factory provider, which are resolved from the
+        // bindings just above and below.
+        @Provides
+        fun provideExoPlayerCacheDataSourceFactory(
+            cacheProvider: ExoPlayerCacheProvider, dataSourceFactoryProvider: ExoPlayerDataSourceFactoryProvider<DefaultHttpDataSource.Factory>
+        ): ExoPlayerDataSourceFactoryProvider<CacheDataSource.Factory> {
+            return ExoPlayerCacheDataSourceFactoryProviderImpl(cacheProvider, dataSourceFactoryProvider)
+        }
+
+        // No binding in this module produces a Context, so the installing component has to supply
+        // it. The player component gets it from VideoPlayerDependencies.
+        @Provides
+        fun provideExoPlayerDefaultHttpDataSourceFactory(context: Context): ExoPlayerDataSourceFactoryProvider<DefaultHttpDataSource.Factory> {
+            return ExoPlayerDefaultHttpFactoryProviderImpl(context)
+        }
+
+        // A single PriorityTaskManager exists per component instance and is shared by every
+        // consumer. Dropping the scope would give each consumer a separate manager.
+        @VideoPlayerScope
+        @Provides
+        fun providePriorityTaskManager(): PriorityTaskManager {
+            return PriorityTaskManager()
+        }
+    }
+}
